The media gallery can show tabs for photos and tours, but the view model only offers a way to flip to the other gallery type. A tap on the tab that is already active therefore has to be caught by the page, or it switches the user away. The page also has to work out for itself what each tab holds and which one is active.

Let the page ask for a particular gallery type, and be told whether the gallery changed. Asking for the current type or an empty one should change nothing. Also describe the tabs in display order, each with its item count and whether it is selected, and give none when tabs are hidden. Existing toggling must keep working as it does.

The only function here that changes `galleryType` is `toggleGalleryType()`, which sets VIRTUAL_TOUR when the current value is PHOTOS and PHOTOS otherwise. That suits a single button that flips between two pages. It does not suit tabs, where the user names the page they want, and `showTabs` makes clear that the gallery does have tabs for photos and tours.

The gap comes from the toggle knowing nothing about the requested type. Take a listing with 12 photos and 2 tours, with `galleryType` at PHOTOS. `showTabs` is true, and a tap on the photos tab that is passed straight to `toggleGalleryType()` moves the gallery to VIRTUAL_TOUR, which is the opposite of what was asked. To avoid that, a caller must compare the tapped tab with `galleryType` first, and that rule belongs next to the state it protects. With `selectGalleryType(GalleryType.PHOTOS)` the same tap returns false and `galleryType` stays PHOTOS, while asking for VIRTUAL_TOUR returns true and switches.

I also want selection to refuse a type that has nothing in it. With 12 photos and no tours, `toggleGalleryType()` moves from PHOTOS to VIRTUAL_TOUR today even though `virtualTours` is empty. A direct request for VIRTUAL_TOUR in that state should return false and leave the photos in place. The reverse case still has to work: if the gallery sits on an empty type, a request for the type that has items is accepted, because only the requested type is checked and not the current one. If both are empty, every request returns false.

The simplest alternative is to put these checks into `toggleGalleryType()` itself, but that would change what existing callers get. `MediaGalleryActivity` calls the toggle, and a toggle that sometimes does nothing could leave its page out of step with the view model. So the toggle keeps its body, and I only add a comment saying that it flips even to an empty type. Making the setter of `galleryType` public is the other obvious route, but it would let any caller skip the checks and would give no sign of whether a redraw is needed. A Boolean result gives that sign directly.

For drawing the tabs, the page needs the type, the number of items and the selected state together. A small data class, `GalleryTab`, carries all three, and `tabs` builds the list from `GalleryType.values()`. The enum declares PHOTOS before VIRTUAL_TOUR, so photos come first. Since the declaration order now has a visible effect, the enum gets a comment that says so. For the listing with 12 photos and 2 tours, `tabs` gives PHOTOS with 12, selected, then VIRTUAL_TOUR with 2, not selected. I leave label text out, because wording probably belongs to the page and its string resources.

`tabs` returns an empty list whenever `showTabs` is false, so the two can never disagree. That covers `MediaVirtualTourListFragment`, which passes an empty `imageURLs` and so has no tabs. I compute `tabs` on each read, because `isSelected` depends on the mutable `galleryType` and a stored list would go stale after a switch. A list read before a switch is a snapshot, so the page has to read `tabs` again once the selection returns true.

The counts come from one private function, `itemCount`, which uses `imageURLs.size` and `virtualTours.size`. These are the same two collections that `showTabs` checks, so a tour tab counts the items the gallery really holds and not the raw media passed in. Its `when` has no `else`, so a gallery type added later fails to compile until it has a count.

Tests should pin down that selecting the current type returns false and changes nothing, that selecting an empty type does the same, and that selecting the other filled type returns true and moves `isSelected` in `tabs`. One case should check the order and counts, and another that `tabs` is empty when either photos or tours are missing. A last case should confirm that `toggleGalleryType()` still flips to an empty type, since that behaviour is deliberately left alone.

@@ -3,7 +3,8 @@
  * list/grid and photos/tours toggles. Tour items are built lazily from the media list, with
  * three-dimensional tours placed before linked videos. A tour URL containing "matterport" becomes
  * a pair of iframe snippets for the paused and playing states, and any other URL becomes a plain
- * video item. Each photo opened is reported to analytics with a running count.
+ * video item. Each photo opened is reported to analytics with a running count. The photos/tours
+ * tabs are described with their item counts, and either type can be selected directly.
  */
 package com.cydevex.compass.viewmodels.listings
 
@@ -39,6 +40,24 @@
     /** The photos / tours tabs show when there are both photos and tours. */
     val showTabs: Boolean get() = imageURLs.isNotEmpty() && virtualTours.isNotEmpty()
 
+    /**
+     * The tabs in display order, or an empty list when [showTabs] is false. This is a snapshot:
+     * read it again after the gallery type changes.
+     */
+    val tabs: List<GalleryTab>
+        get() = if (showTabs) {
+            GalleryType.values().map { type ->
+                GalleryTab(type, itemCount(type), isSelected = type == galleryType)
+            }
+        } else {
+            emptyList()
+        }
+
+    private fun itemCount(type: GalleryType): Int = when (type) {
+        GalleryType.PHOTOS -> imageURLs.size
+        GalleryType.VIRTUAL_TOUR -> virtualTours.size
+    }
+
     /** A single tour fills the page instead of a list of them. */
     val isSoloVirtualTour: Boolean get() = virtualTours.size == 1
 
@@ -46,6 +65,19 @@
         menuType = if (menuType == MenuType.LIST) MenuType.GRID else MenuType.LIST
     }
 
+    /**
+     * Shows the given type, as when its tab is tapped. Asking for the type already shown, or for
+     * one with no items, leaves the gallery as it is.
+     *
+     * @return true only when the shown type changed, so the page knows to redraw.
+     */
+    fun selectGalleryType(type: GalleryType): Boolean {
+        if (type == galleryType || itemCount(type) == 0) return false
+        galleryType = type
+        return true
+    }
+
+    /** Flips to the other type, even when that type has no items. */
     fun toggleGalleryType() {
         galleryType = if (galleryType == GalleryType.PHOTOS) GalleryType.VIRTUAL_TOUR else GalleryType.PHOTOS
     }
@@ -108,6 +140,14 @@
         LIST
     }
 
+    /** One of the photos / tours tabs, with the number of items behind it. */
+    data class GalleryTab(
+        val type: GalleryType,
+        val itemCount: Int,
+        val isSelected: Boolean
+    )
+
+    /** Declared in the order in which [tabs] lists them. */
     enum class GalleryType {
         PHOTOS,
         VIRTUAL_TOUR
